The reports grid always loads the "_big" variant of each report image, even where the cells are small enough that the standard image would do and cost less bandwidth. Callers should be able to ask for standard-size images, with big images staying the default.

Today getView builds the image address in one fixed way. It takes the text before the first ".png" in the notification's image URL and appends "_big" and ".png?alt=media". Every cell therefore requests the big variant, and nothing in the constructor or the fields lets a caller choose otherwise. For a dense grid of small cells that means downloading more pixels than are shown.

I want a per-adapter choice rather than something decided per cell. The size depends on how the hosting widget lays out its cells, not on the notification. A boolean stored alongside context and reports fits the existing constructor-driven setup. I keep the current two-argument constructor and have it delegate with big images enabled. The dialog fragment builds the adapter with just the activity and the notification reports, so it keeps getting "_big" URLs without any change. A new three-argument constructor takes the flag. I leave the rest of the address as it is, including the split on the first ".png" and the "?alt=media" tail, so only the size marker depends on the flag.

For "x/icon.png", the current code gives "x/icon_big.png?alt=media". Under the new code it gives the same with the flag set, and "x/icon.png?alt=media" when standard images are requested. An address with no ".png", such as "x/icon", is kept whole before the suffix is added in both modes: "x/icon_big.png?alt=media" or "x/icon.png?alt=media". A URL that already carries "?alt=media" after ".png" still loses everything after the first ".png", exactly as now. The comment above the URL line describes only the big form, so I rewrite it to cover both.

A test should construct the adapter both ways over the same notification and check the address handed to the image loader: "_big" appears only when requested, and the two-argument constructor matches the flag-set case. The title lookup through OnTrackManager and the view recycling do not change.

@@ -27,10 +27,16 @@
     private LayoutInflater inflater;
     private ArrayList<Notification> reports;
     private Context context;
+    private boolean useBigImages;
 
     public ReportsAdapter(Context context, ArrayList<Notification> reports) {
+        this(context, reports, true);
+    }
+
+    public ReportsAdapter(Context context, ArrayList<Notification> reports, boolean useBigImages) {
         this.context = context;
         this.reports = reports;
+        this.useBigImages = useBigImages;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -69,10 +75,11 @@
 
         Notification notification = reports.get(position);
 
-        // Keeps the text before the first ".png" and appends "_big.png?alt=media", so "x/icon.png"
-        // becomes "x/icon_big.png?alt=media"; text with no ".png" is kept whole before the suffix
-        // is added.
-        String imageURL = notification.getImageURL().split("\\.png")[0] + "_big" + ".png?alt=media";
+        // Keeps the text before the first ".png" and appends "_big.png?alt=media" when big images
+        // are used, so "x/icon.png" becomes "x/icon_big.png?alt=media", or "x/icon.png?alt=media"
+        // for standard images; text with no ".png" is kept whole before the suffix is added.
+        String sizeSuffix = useBigImages ? "_big" : "";
+        String imageURL = notification.getImageURL().split("\\.png")[0] + sizeSuffix + ".png?alt=media";
 
         ImageLoader.getInstance().displayImage(imageURL, holder.ivReportImage);
         // The title is looked up by the notification's abbreviation through OnTrackManager, not
